Every network call in the AI nail presenter re-issues itself whenever the access token times out, with no limit. If the token cannot be refreshed, or the server keeps answering with a timeout, the presenter fires the same request again and again. That means endless traffic, a repeatedly re-uploaded selfie, and a screen that never learns the request failed. Each request should be retried after a token timeout only a small, fixed number of times and then give up. Callers that already receive failures should get one when it gives up. The public method signatures must stay as they are.

All six network methods in this presenter share one pattern. Each subscribes an anonymous MRequestSubscriber, and its onAccessTokenTimeout override calls the same public method again with the same arguments. combineNailSuit states this plainly: the method keeps no retry count, so every timeout triggers one more full call. Nothing ends that chain except a response that is not a token timeout. If the base subscriber's token refresh probably fails the same way every time, or the backend keeps rejecting the token, the presenter keeps calling indefinitely.

The cost depends on the method. queryNailSuitByPic resends the original BodyAiNailPic body on every retry, which presumably carries the selfie, so a stuck token means the picture upload loops. reportNailArithData posts algorithm data and could repeat the report many times. The paging and album queries are lighter but loop just the same. In every case the caller's callback is never invoked, because only onSuccess and, for two methods, onError reach it. A token loop never passes through either.

What I want is a bounded retry: a fixed number of re-issues per original call, after which the presenter stops. I'll keep that number in one private constant, MAX_TOKEN_RETRIES, set to 2. That allows one retry after a token refresh, plus one spare in case the refreshed token was raced or arrived late, and the limit lives in one place.

Carrying the count is where the code itself hints at the options. I could keep a mutable counter field on the presenter, but the presenter is shared by all requests a screen makes. A paging request and a report running at the same time would then use up each other's budget, and the field would need resetting on success. The count really belongs to one logical request, and the recursion already passes the request's arguments along. So each public method delegates to a private overload with an extra int retries parameter, starting at 0. The timeout handler calls that overload with retries + 1. The anonymous subscriber captures retries just as it already captures body and callback, since all three are effectively final.

Keeping the public methods as thin delegates matters because other code in the program builds this presenter and calls these methods. CameraAIActivity, CameraCheckActivity, NailAIActivity and TakePictureActivity construct it, and the result views call into it. The signatures combineNailSuit(body, callback), queryNailSuitsByAlbum(albumId, page, size, callback), queryNailSuitPage(page, size, callback) and the rest stay exactly as they are. The private overloads differ only by a trailing int, so overload resolution is unambiguous. queryNailSuitPage(int, int, callback) and the private (int, int, callback, int) cannot be confused, because they take a different number of arguments.

What happens when the budget runs out depends on the callback type each method already uses. combineNailSuit and queryNailSuitByPic take a ResultCallback and already forward errors through onFailed. For them, giving up after repeated timeouts is a failure the caller should hear about. I'll report it the same way those methods already report a non-ApiException error, with onFailed("", ""). Callers already handle that shape, and I am not inventing a new error code that some caller might match on or a server might expect.

The other four methods take a SuccessCallback and deliberately forward no errors at all. Their onError is not overridden, and the comments say failures reach only the base subscriber. For those, giving up means simply not calling again. That matches how they treat every other failure, and it avoids adding an error channel their callbacks do not have. reportNailArithData also accepts a null callback, so stopping quietly there is safe as well.

For an example, take a token that can never be refreshed, so every attempt ends in onAccessTokenTimeout. Today, combineNailSuit(body, cb) issues request one, then request two, then request three, and so on without end, and cb is never called. With the new lines, the public call runs the overload with retries 0. The first timeout sees 0 < 2 and re-issues with retries 1. The second sees 1 < 2 and re-issues with retries 2. The third sees that 2 < 2 is false and calls cb.onFailed("", ""). That is three requests in total and exactly one failure callback.

A second example is queryNailSuitPage(3, 20, cb) where the first request times out and the retry succeeds. Today the retry fetches page 3 of size 20 and cb receives the list. With the new lines, the retry also fetches page 3 of size 20 with retries 1. onSuccess is unchanged, so cb receives the same list. The bound only affects the pathological case.

Some edge cases need care. The counter is per public call, so a screen that calls queryNailSuitPage again for the next page starts fresh at 0, which is correct. An ApiException or other error during a retry still goes through onError exactly as before. For the two ResultCallback methods that means a single onFailed from the error path, with no onFailed from the timeout path, because only one of those handlers fires for a given subscription. A success on any attempt still goes through the unchanged null-checked onSuccess.

Several comments become false and have to be mended. The class header says the method calls itself again with the same arguments on timeout. That now needs to mention the limit and what happens after it. In combineNailSuit, the remark that no retry count is kept becomes wrong. The retry comments in queryNailSuitsByAlbum and queryNailSuitPage still hold about the unchanged arguments, but should mention the counted attempt. I'll write the per-method comments so that each one states what that method does once the budget is exhausted.

The hand-model builders do no network work and have no timeout path, so they stay untouched. The same goes for onSuccess and onError in every subscriber. The constructor arguments of each MRequestSubscriber, the activity and the false flag, are kept exactly so that loading behaviour does not shift.

A test should pin down the bound precisely. With a request source that always answers with a token timeout, each method must issue exactly MAX_TOKEN_RETRIES + 1 requests and then stop. combineNailSuit and queryNailSuitByPic must each call onFailed exactly once, with empty strings and never onSuccess, while the SuccessCallback methods must call nothing. A second test should timeout once and then succeed, and check that the retried request carries identical arguments and that the callback sees the payload once. Paging tests should confirm that the page and size survive the retry unchanged.

I'm choosing not to add backoff or delays. The base subscriber probably refreshes the token before signalling the timeout. A fixed small count is enough to break the loop, and adding timing would need scheduler machinery this presenter does not use today.

@@ -1,8 +1,10 @@
 /*
  * Sends nail-suit queries through AnjouRequestFactory and hands their results to caller callbacks,
  * and also builds the hand model used for try-on. Each network method subscribes an
- * MRequestSubscriber bound to the view's activity. When the access token times out, the method
- * calls itself again with the same arguments. On success it passes on the unwrapped payload, but
+ * MRequestSubscriber bound to the view's activity. When the access token times out, the request is
+ * re-issued with the same arguments, but only up to MAX_TOKEN_RETRIES times per call; after that the
+ * two ResultCallback methods report a failure and the others stop. On success it passes on the
+ * unwrapped payload, but
  * only when that payload is present. Only combineNailSuit and queryNailSuitByPic pass errors to
  * their callbacks. The two hand-model methods do no network work and invoke the callback before
  * they return.
@@ -44,6 +46,12 @@
 
 public class AiNailPresenter<T extends MBaseImpl> extends MBasePresenter {
     /**
+     * How many times one call re-issues its request after access-token timeouts before giving up.
+     * The count belongs to each public call, so concurrent requests do not share it.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Hands the view to MBasePresenter; the mImpl field that every method below uses for
      * getActivity() or getContext() comes from that base class.
      */
@@ -53,14 +61,23 @@
 
     //组合美甲
     public void combineNailSuit(BodyAiNailCombine body, ResultCallback<NailSuitCombineResponse> callback) {
+        combineNailSuit(body, callback, 0);
+    }
+
+    private void combineNailSuit(BodyAiNailCombine body, ResultCallback<NailSuitCombineResponse> callback, int retries) {
         // Subscribing starts the request; the result arrives later through the overrides below, so
         // this method returns before the callback runs.
         AnjouRequestFactory.queryAiNailSuit4Applet(body).subscribe(new MRequestSubscriber<ResponseData<NailSuitCombineResponse>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                // Re-issues the whole request with the same body and callback. This method keeps
-                // no retry count, so each timeout triggers one more full call.
-                combineNailSuit(body, callback);
+                // Re-issues the whole request with the same body and callback, counting the attempt.
+                // Once MAX_TOKEN_RETRIES re-issues have also timed out, the caller is told of the
+                // failure in the same shape as a non-ApiException error, instead of looping.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    combineNailSuit(body, callback, retries + 1);
+                } else {
+                    callback.onFailed("", "");
+                }
             }
 
             @Override
@@ -94,13 +111,22 @@
 
     //ai推荐根据自拍
     public void queryNailSuitByPic(BodyAiNailPic body, ResultCallback<NailSuitAblumsRes> callback) {
+        queryNailSuitByPic(body, callback, 0);
+    }
+
+    private void queryNailSuitByPic(BodyAiNailPic body, ResultCallback<NailSuitAblumsRes> callback, int retries) {
         // Follows the same subscribe, retry, error and success pattern as combineNailSuit, but
         // uses the front-end recommendation request built from the selfie body.
         AnjouRequestFactory.queryAiNailSuit4Front(body).subscribe(new MRequestSubscriber<ResponseData<NailSuitAblumsRes>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                // The retry reuses the original body, so the same picture payload is sent again.
-                queryNailSuitByPic(body, callback);
+                // The retry reuses the original body, so the same picture payload is sent again,
+                // but at most MAX_TOKEN_RETRIES times; after that the caller gets a failure.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    queryNailSuitByPic(body, callback, retries + 1);
+                } else {
+                    callback.onFailed("", "");
+                }
             }
 
 
@@ -130,12 +156,20 @@
 
     //重新推荐AI
     public void queryNailSuitAgain(BodyAiNailSuit body, SuccessCallback<List<NailSuit>> callback) {
+        queryNailSuitAgain(body, callback, 0);
+    }
+
+    private void queryNailSuitAgain(BodyAiNailSuit body, SuccessCallback<List<NailSuit>> callback, int retries) {
         // This subscriber does not override onError, so failures go only to the base
         // MRequestSubscriber and the SuccessCallback never hears of them.
         AnjouRequestFactory.queryAiNailSuitAgain4Front(body).subscribe(new MRequestSubscriber<ResponseData<NailSuitAblums>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                queryNailSuitAgain(body, callback);
+                // Re-issues at most MAX_TOKEN_RETRIES times, then stops quietly, as the
+                // SuccessCallback has no way to hear of failures.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    queryNailSuitAgain(body, callback, retries + 1);
+                }
             }
 
 
@@ -153,13 +187,20 @@
 
     //根据专辑
     public void queryNailSuitsByAlbum(String albumId, int page, int size, SuccessCallback<List<NailSuit>> callback) {
+        queryNailSuitsByAlbum(albumId, page, size, callback, 0);
+    }
+
+    private void queryNailSuitsByAlbum(String albumId, int page, int size, SuccessCallback<List<NailSuit>> callback, int retries) {
         // Packs the album id and paging values into one BodyAlbumId. The retry below rebuilds it
         // from the same arguments, so the page requested does not change across retries.
         AnjouRequestFactory.queryNailSuit4AlbumsCombine(new BodyAlbumId(albumId, page, size)).subscribe(new MRequestSubscriber<ResponseData<NailSuitAblums>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                // Retries with identical album id, page and size.
-                queryNailSuitsByAlbum(albumId, page, size, callback);
+                // Retries with identical album id, page and size, at most MAX_TOKEN_RETRIES times,
+                // then stops quietly.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    queryNailSuitsByAlbum(albumId, page, size, callback, retries + 1);
+                }
             }
 
 
@@ -177,13 +218,20 @@
 
     //分页查询
     public void queryNailSuitPage(int page, int size, SuccessCallback<List<NailSuit>> callback) {
+        queryNailSuitPage(page, size, callback, 0);
+    }
+
+    private void queryNailSuitPage(int page, int size, SuccessCallback<List<NailSuit>> callback, int retries) {
         // The server payload is already a List<NailSuit>, so no merging step is needed, unlike the
         // two album-based queries.
         AnjouRequestFactory.queryNailSuit4Front(new BodyPage(page, size)).subscribe(new MRequestSubscriber<ResponseData<List<NailSuit>>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                // Retries the same page and size after a token timeout.
-                queryNailSuitPage(page, size, callback);
+                // Retries the same page and size after a token timeout, at most MAX_TOKEN_RETRIES
+                // times, then stops quietly.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    queryNailSuitPage(page, size, callback, retries + 1);
+                }
             }
 
 
@@ -299,11 +347,18 @@
      * unwrapped data field, because no ResponseData wrapper is used here.
      */
     public void reportNailArithData(BodyReportAiNail body, SuccessCallback<BaseResponse> callback) {
+        reportNailArithData(body, callback, 0);
+    }
+
+    private void reportNailArithData(BodyReportAiNail body, SuccessCallback<BaseResponse> callback, int retries) {
         AnjouRequestFactory.reportLocalArithData(body).subscribe(new MRequestSubscriber<BaseResponse>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                // Retries with the same report body after a token timeout.
-                reportNailArithData(body, callback);
+                // Retries with the same report body after a token timeout, at most
+                // MAX_TOKEN_RETRIES times, so the report is not posted again and again.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    reportNailArithData(body, callback, retries + 1);
+                }
             }
 
             @Override
